The converter limits the three colour outputs of the profile transform to 0..255, but passes the fourth output on unlimited. When a profile overshoots slightly, the fourth plane can receive a sample unrelated to the real value, probably one near the opposite end of the range. All four outputs should follow the same range rule: anything below the range is stored as the lowest sample, anything above it as the highest. The fourth plane must stay uninverted. Samples already in range, and the three YCbCr planes, must come out exactly as they do today.

The loop multiplies each of the four transform outputs by 255 and then treats them differently. The first three go through `MathUtil.max` and `MathUtil.min`, so they lie between 0.0 and 255.0 before `TypeUtil.toFixedByte` sees them. The fourth is held in `alpha` and handed to `toFixedByte` as it is. The comment above that call says outright that alpha is neither clamped nor inverted.

Skipping the inversion looks deliberate, because the fourth output is stored directly and takes no part in the YCbCr weights. Skipping the clamp looks like a gap. All four values come from the same `transform` call, so whatever makes a colour output overshoot can probably do the same to the fourth. Interpolation or rounding inside a profile transform is a likely source of small excursions, and the existing colour clamps suggest that such values are expected.

A small excursion matters because of what probably follows it. `toFixedByte` returns a byte, and a narrowing conversion of that kind most likely keeps only the low eight bits. I have not confirmed this for conversion code 14, so it should be checked. If it holds, a value just above the top of the range turns into one near the bottom, and the error is almost the whole range instead of a step or two.

Take a fourth output of 1.02. Today `alpha` is about 260.1 and goes to `toFixedByte` like that; with low-bit narrowing the sample ends up as 4. With the clamp in place the value passed is 255.0, the highest sample. For an output of -0.01 the scaled value is -2.55, which would probably wrap to 254 today, whereas the new code passes 0.0. An output of 0.5 scales to 127.5 both before and after, so the conversion receives the same argument and the sample does not move.

The smallest remedy would be to copy the `min` and `max` pair into the alpha line. I don't want that, because the range rule would then be spelled out four times, and the present fault is what happens when one copy is missing. Instead I move scaling, clamping and conversion to a byte into one helper, `toSample`, and use it for every output. A second helper, `toInvertedSample`, builds on it for the three colour channels. The difference between the colour channels and the fourth one is then only the inversion, and it can be read from which helper is called.

Clamping inside the transform is the other candidate. I reject it because the transform probably serves other code that may want the raw outputs, and because the 0..255 sample range belongs to this conversion. Clamping after the byte conversion is no use either, since by then the overshoot is already lost.

The colour path has to keep its exact arithmetic. Each output is still multiplied by 255, limited with the same calls in the same order, converted with code 14, read back with code 6 and subtracted from 255. A colour output of 1.02 gives a sample of 255 and therefore 0 after inversion, today and afterwards. The limits become the double constants `SAMPLE_MIN` and `SAMPLE_MAX`. Subtracting from 255.0 instead of the integer 255 makes no difference here, because the byte read back is a whole number and the result is stored in a double anyway. The weights that produce `y`, `cb` and `cr` therefore receive the same inputs and need no attention.

Two comments become false once the fourth output is limited. The one above `alpha8` must now say that this output is clamped but not inverted, and the description at the top of the file should say that the clamp covers all four outputs while the inversion covers only the first three. The note about inversion also belongs beside the colour calls, since the block that carries it today goes away.

A test should pin down the fourth plane at both ends: an output above 1 must give the same sample as an output of exactly 1, and an output below 0 the same as exactly 0. It should also check that an in-range fourth output is not inverted, and that planes 1 to 3 keep their values for a handful of colours. Real profiles may not overshoot on demand, so the range cases probably need a profile built for the purpose, or a direct check of the small conversion step.

@@ -1,7 +1,8 @@
 /*
  * Converts packed RGB pixels into four planar channels. Each pixel is mapped through a profile
- * transform, clamped, inverted and weighted into YCbCr, and the fourth transform output becomes
- * the fourth plane. The planes are stored at indices 1 to 4 of the returned array, each as long as
+ * transform whose four outputs are all clamped to 0..255. The first three are then inverted and
+ * weighted into YCbCr; the fourth becomes the fourth plane without inversion. The planes are
+ * stored at indices 1 to 4 of the returned array, each as long as
  * the input.
  */
 package com.aspose.ms.jpeg.codec;
@@ -14,6 +15,10 @@
 import com.aspose.slides.internal.internal.TypeUtil;
 
 public class RgbToYCbCrConverter2 extends ColorConverter {
+    // Range of a stored sample; a transform output of 1 corresponds to SAMPLE_MAX.
+    private static final double SAMPLE_MIN = 0.0;
+    private static final double SAMPLE_MAX = 255.0;
+
     private final Transform mapper;
 
     public RgbToYCbCrConverter2(ByteStream profile1, ByteStream profile2) {
@@ -45,30 +50,18 @@
             // Three colour inputs map to four outputs; the fourth is handled as alpha.
             this.mapper.transform(source, target);
 
-            double r = target[0] * 255;
-            double g = target[1] * 255;
-            double b = target[2] * 255;
-            double alpha = target[3] * 255;
-
-            {
-                // Each colour channel is clamped to 0..255 before the fixed-point round trip and
-                // then inverted, so 255 becomes 0.
-                byte nr = TypeUtil.toFixedByte(MathUtil.min(255.0, MathUtil.max(0.0, r)), 14);
-                byte ng = TypeUtil.toFixedByte(MathUtil.min(255.0, MathUtil.max(0.0, g)), 14);
-                byte nb = TypeUtil.toFixedByte(MathUtil.min(255.0, MathUtil.max(0.0, b)), 14);
-
-                r = 255 - TypeUtil.fromFixedByte(nr, 6);
-                g = 255 - TypeUtil.fromFixedByte(ng, 6);
-                b = 255 - TypeUtil.fromFixedByte(nb, 6);
-            }
+            // The colour outputs enter the YCbCr weights inverted, so an output of 1 becomes 0.
+            double r = toInvertedSample(target[0]);
+            double g = toInvertedSample(target[1]);
+            double b = toInvertedSample(target[2]);
 
             // The Y weights sum to 1, so a gray pixel with r = g = b = v gives Y = v and Cb = Cr =
             // 128 before the fixed-point step.
             byte y = TypeUtil.toFixedByte(0.29900 * r + 0.58700 * g + 0.11400 * b, 14);
             byte cb = TypeUtil.toFixedByte(-0.16874 * (float) r - 0.33126 * g + 0.50000 * b + 128.0, 14);
             byte cr = TypeUtil.toFixedByte(0.50000 * r - 0.41869 * g - 0.08131 * b + 128.0, 14);
-            // Unlike the three colour channels, alpha is neither clamped nor inverted.
-            byte alpha8 = TypeUtil.toFixedByte(alpha, 14);
+            // Alpha is clamped like the three colour channels but, unlike them, not inverted.
+            byte alpha8 = toSample(target[3]);
 
             ret[1][x] = TypeUtil.toFixedShort(y, 6);
             ret[2][x] = TypeUtil.toFixedShort(cb, 6);
@@ -78,4 +71,23 @@
 
         return ret;
     }
+
+    /**
+     * Scales one transform output to the sample range and converts it to a byte. An output outside
+     * 0..1 is clamped first, so it settles on the nearest limit.
+     */
+    private static byte toSample(double output) {
+        double scaled = output * SAMPLE_MAX;
+        double clamped = MathUtil.min(SAMPLE_MAX, MathUtil.max(SAMPLE_MIN, scaled));
+
+        return TypeUtil.toFixedByte(clamped, 14);
+    }
+
+    /**
+     * Converts one colour output to a sample and inverts it, so 255 becomes 0. The inversion works
+     * on the value after its fixed-point round trip, not on the raw output.
+     */
+    private static double toInvertedSample(double output) {
+        return SAMPLE_MAX - TypeUtil.fromFixedByte(toSample(output), 6);
+    }
 }
